A tap on an issue entry is lost if the screen is recreated within the 500 ms before the choice is reported, for example on rotation. The old fragment reports nothing because its listener has been cleared, and the new one marks the original choice again with every entry clickable, as if nothing was tapped. The screen should come back showing the tapped entry, still locked against further taps, and the host should still receive that choice. A report should also never fire while the fragment has no view.

Today the fragment keeps no state of its own beyond the bound views, the unbinder and the listener. The current choice comes from the ARG_SELECTED argument, which onCreateView reads every time it builds the view, and a tap only changes the drawables and clickability of the live TextViews. It then posts an anonymous Runnable on a fresh Handler that captures the tapped label. Nothing records that a tap happened, so everything the user did lives only in view properties and in a message sitting in the main looper's queue.

This breaks when the hosting activity is recreated during the delay. The old fragment goes through onDestroyView and onDetach, and onDetach sets listener to null. When the posted runnable runs on the old instance it finds listener null and drops the report. This is the behaviour the comment inside the runnable describes, and it is right for a host that is really gone. But the replacement fragment is built from the same arguments. Its onCreateView marks whatever ARG_SELECTED held, and its entries are clickable again. The user sees the choice they just made undone, and the host, which implements IssueSelectionListener, never hears about it.

Here is an example. The fragment is opened with an empty selection, as ContactFragment probably does before anything is picked. The user taps the praise or criticism entry and rotates the device 200 ms later. Under the present lines the old runnable fires on a detached fragment and does nothing. The new instance calls highlightSelection with "", which matches no label, so all three entries are unmarked and clickable. Under the new lines the old instance saves the tapped label and the fact that a report is still owed. The new instance marks the praise or criticism entry, disables all three entries, and reports that label to the new host 500 ms after its view is created.

A second, smaller problem is that the delayed report does not depend on the view at all. The comment in onDestroyView says so on purpose. But if the view is torn down while the fragment stays attached, for example when another fragment replaces it on the back stack, the host still receives a choice from a screen that is no longer on show. I would rather tie the report to the view's lifetime. It should be cancelled when the view goes away and scheduled again when the view comes back, if it is still owed.

So the fragment needs three pieces of state that outlive the view. The first is the label currently shown as chosen, currentIssue. The second is whether the entries have been locked by a tap, clicksLocked. The third is whether a report is still owed, reportPending. All three go into the saved instance state, and onCreate reads them back. On a fresh start onCreate takes currentIssue from ARG_SELECTED with the same empty-string default as today. onCreateView then works only from these fields. It marks currentIssue, disables the clicks if they are locked, and posts the report if it is pending.

To cancel the report, the runnable has to be something I can name. I am replacing the anonymous Runnable created in selectIssue with a single Runnable field and a single Handler field, so that onDestroyView can call handler.removeCallbacks on it. The runnable reads currentIssue instead of a captured parameter. That is safe because selectIssue sets currentIssue before posting, and no second tap can change it once clicks are disabled. The runnable clears reportPending before it calls the listener, so a later recreation does not report the same choice twice.

I also considered the smaller fix of keeping the runnable as it is and only saving the tapped label. On recreation the new instance would mark that label. But then either the report is lost, or a second report has to be posted while the first may still be queued on the old instance. Cancelling in onDestroyView and posting again from onCreateView gives exactly one live report at any time. The other option I rejected is retaining the fragment across configuration changes. That would change how the host manages it and would still keep a listener that points at a destroyed activity.

After the delay I keep clicksLocked separate from reportPending. The present code never makes the entries clickable again after a tap. The comment in selectIssue says so, and I want that to hold across recreation too. Once the report has been delivered, reportPending is false but clicksLocked stays true, so a recreated view still shows the locked, marked entry. It does not offer a fresh choice that the host may no longer expect.

One case needs care: no arguments at all. Today onCreateView skips highlightSelection completely when getArguments() is null, so the layout's own drawables stay as they are. With the new lines currentIssue is then null, and I guard the highlight call with a null check. That case still leaves the drawables alone. Calling highlightSelection with null would clear all three drawables, which would be a change nobody asked for.

The delay stays at 500 ms. I am moving it into a constant because two places now post the same report. After recreation the full delay starts again instead of the remaining part. That makes the last visible wait slightly longer, but it keeps the highlight on screen for the user before the host reacts, which is the reason the delay exists.

The restored label is the text of the entry as it was displayed. If the recreation also changes the locale, the saved text may not match any new label. In that case nothing is marked, and the host still receives the old text. This matches what the listener gets today, label text and not an id, so I am leaving that contract alone rather than changing what MainActivity receives.

Several comments become false and need to change. The one in onDestroyView, which says the runnable still works after unbind, no longer describes what happens, because the report is now cancelled there. The comment in the runnable about checking the listener when it runs stays partly true. The null check still covers a host that does not implement the interface, but the report can no longer outlive the view, so I am rewording it. The comment in onDetach about a delayed report firing after detachment gets the same treatment. The header comment needs a sentence on the surviving state.

A test should do the following: tap an entry and recreate the activity before 500 ms have passed. It should then assert that exactly one onIssueSelected call arrives with that entry's label, and that after recreation all three entries are unclickable and only the tapped one has the end drawable. A second test should replace the fragment on the back stack during the delay and assert that no report arrives until the fragment's view is created again. A third should recreate after the report has been delivered and assert there is no second call and the entries are still locked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three issue categories. The current choice arrives as an argument and
  * is marked when the view is created. A tap marks the tapped entry, blocks further taps, and
- * reports the entry's label text to the host after 500 ms. The host gets the choice only if the
+ * reports the entry's label text to the host after 500 ms. The tapped choice, the blocked taps and
+ * a report still owed are kept in the saved state, so a recreated screen shows the same choice and
+ * still delivers it; the report only runs while the view exists. The host gets the choice only if the
  * context this fragment is attached to implements IssueSelectionListener, and that reference lives
  * from onAttach to onDetach.
  */
@@ -28,8 +30,34 @@
 public class SelectIssueFragment extends BaseMainFragment {
 
   private static final String ARG_SELECTED = "arg_selected";
+  private static final String STATE_CURRENT_ISSUE = "state_current_issue";
+  private static final String STATE_CLICKS_LOCKED = "state_clicks_locked";
+  private static final String STATE_REPORT_PENDING = "state_report_pending";
+
+  private static final long REPORT_DELAY_MS = 500;
 
   private IssueSelectionListener listener;
+
+  // The label shown as chosen; starts as the argument and becomes the tapped label.
+  private String currentIssue;
+  // Set by the first tap and never cleared, so the entries stay blocked after recreation too.
+  private boolean clicksLocked;
+  // Set by a tap and cleared once the report has run, so it is delivered exactly once.
+  private boolean reportPending;
+
+  private final Handler handler = new Handler();
+
+  private final Runnable reportRunnable = new Runnable() {
+    @Override
+    public void run() {
+      reportPending = false;
+      // The report is cancelled with the view, so this only guards against a host that does not
+      // implement IssueSelectionListener.
+      if (listener != null) {
+        listener.onIssueSelected(currentIssue);
+      }
+    }
+  };
 
   @BindView(R.id.select_technical) protected TextView selectTechnical;
   @BindView(R.id.select_praise_or_criticism) protected TextView selectPraiseOrCriticism;
@@ -50,6 +78,18 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentIssue = savedInstanceState.getString(STATE_CURRENT_ISSUE);
+      clicksLocked = savedInstanceState.getBoolean(STATE_CLICKS_LOCKED, false);
+      reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING, false);
+    } else if (getArguments() != null) {
+      currentIssue = getArguments().getString(ARG_SELECTED, "");
+    }
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // Any other host context leaves listener null; selections are then highlighted but never
@@ -62,8 +102,8 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    // Cleared so that a delayed report firing after detachment does nothing instead of calling
-    // into a host that is gone.
+    // Cleared so that nothing can call into a host that is gone; the delayed report itself is
+    // already cancelled in onDestroyView.
     listener = null;
   }
 
@@ -74,18 +114,35 @@
     // Must come before highlightSelection below, which reads the bound TextViews.
     unbinder = ButterKnife.bind(this, view);
 
-    if (getArguments() != null) {
-      highlightSelection(getArguments().getString(ARG_SELECTED, ""));
+    // Without arguments and saved state there is no choice, and the layout's drawables stay as is.
+    if (currentIssue != null) {
+      highlightSelection(currentIssue);
+    }
+    if (clicksLocked) {
+      disableClicks();
+    }
+    // A report cancelled with the previous view is scheduled again for this one.
+    if (reportPending) {
+      handler.postDelayed(reportRunnable, REPORT_DELAY_MS);
     }
 
     return view;
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_ISSUE, currentIssue);
+    outState.putBoolean(STATE_CLICKS_LOCKED, clicksLocked);
+    outState.putBoolean(STATE_REPORT_PENDING, reportPending);
+  }
+
+  @Override
   public void onDestroyView() {
+    // A report still owed stays pending and is posted again when the view is recreated, so no
+    // choice reaches the host while this screen has no view.
+    handler.removeCallbacks(reportRunnable);
     super.onDestroyView();
-    // The delayed runnable in selectIssue uses only listener and the captured label, not the bound
-    // views, so it still works after this unbind nulls them.
     unbinder.unbind();
   }
 
@@ -104,20 +161,14 @@
 
   private void selectIssue(final String issue) {
     // All three entries stop taking clicks before the delay starts, so a second tap cannot queue a
-    // second report; nothing in this class makes them clickable again.
+    // second report; nothing in this class makes them clickable again, not even after recreation.
+    currentIssue = issue;
+    clicksLocked = true;
+    reportPending = true;
     disableClicks();
     highlightSelection(issue);
     // report the choice after a short delay so the highlight stays visible
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // Checked when the runnable runs rather than when it is posted, because onDetach may have
-        // cleared the listener during the 500 ms wait.
-        if (listener != null) {
-          listener.onIssueSelected(issue);
-        }
-      }
-    }, 500);
+    handler.postDelayed(reportRunnable, REPORT_DELAY_MS);
   }
 
   private void disableClicks() {
